The home page shows the last cached "PatientHPV2" answer at start-up, however old it is. After weeks offline, or after the app sat unused, users first see blocks that may long since be gone. Sending that old "LT" back also lets the server treat those blocks as current. Callers should be able to say how old a cached answer may be. Anything older, or anything whose age cannot be known, should be treated like having no cache at all. Reading the cache without such a limit must behave exactly as it does today.

Today `saveCache` stores only the raw answer under `BLOCKS`, replacing the previous one whole. `readCache` parses that string into a `DynamicModel`, taking `lastTime` from "LT" and one `DynamicFunctionModel` per entry of "list". Nothing records when the answer was stored, so `readCache` cannot tell an answer saved a minute ago from one saved months ago. The start-up screen calls `readCache(this)` and uses the result for the offline start. An old answer therefore gets the same trust as a fresh one, and its `lastTime` is what goes back to the server as "LT".

The smallest honest fix is to record the save time next to the answer and let the reader set a limit on age. I keep the stored answer untouched. The JSON under `BLOCKS` is the server's own answer, and wrapping it in an envelope with a timestamp would change a stored format that existing installs already hold. Instead the time goes under a separate preference key, `SAVED_AT`, written in the same editor chain as the answer so both land in one `apply()`. A reader never sees a new answer with an old time or the other way round.

I also consider doing the age check in the caller, but callers cannot do it: the save time lives only in these preferences, and `prefs` is package-visible while the activity sits in another package. So the check belongs here. The existing `readCache(Context)` has to keep its exact behaviour for the start-up screen and for the test that expects an empty model before any save. It becomes a one-line delegate to a new `readCache(Context, long maxAgeMillis)` with a limit of 0, meaning no limit. With a limit above 0, the new overload returns the empty model early whenever the cache is not fresh. The empty model has `lastTime` 0 and no functions, which is exactly what a first start gives. "LT" goes out as 0 and the server sends the whole list again.

A small private helper, `isFresh`, decides freshness. It reads `SAVED_AT` with a default of 0. A missing or non-positive time means the answer was saved before this change, or never saved, so its age is unknown. Under a limit I count it as stale, because the point of the limit is to avoid trusting data of unknown age. A save time later than the current clock can only come from the device clock being set back. Its real age is equally unknown, so it also counts as stale rather than as brand new. Otherwise the cache is fresh when `now - savedAt` is at most `maxAgeMillis`. The bound is inclusive, so a cache exactly at the limit is still used.

The early return sits before the `try`, so the promise in the header comment still holds: `readCache` never throws, and any cache it cannot use yields an empty model. The catch block and its "one bad entry discards the whole cache" rule stay as they are. A fresh cache goes through exactly the same parsing as before, so "S1" blocks keep their constructor items and the others get "detail_list".

Take a limit of one day, 86,400,000 ms, and an answer saved two days ago with "LT" 1500000000 and three blocks. Under the present lines, `readCache` returns those three blocks with `lastTime` 1500000000. Under the new lines, `readCache(context, 86400000)` sees an age of about 172,800,000 ms, which exceeds the limit, and returns no functions and `lastTime` 0. `readCache(context)` still returns the three blocks and 1500000000. The same answer saved an hour ago passes the check, and both overloads return the three blocks.

The second case is an install upgraded from the present version. It holds an answer under `BLOCKS` but nothing under `SAVED_AT`. Without a limit it reads as before. With a limit it reads as empty until the next successful fetch calls `saveCache`, which writes both keys. That costs one full refresh, a fair price for never showing data of unknown age.

Apart from the new overload and helper, several other things change. The new key constant goes beside `BLOCKS`. `saveCache` gains the timestamp, and its comment is updated to say that the time is written with the answer. The file's header comment should mention that the save time is kept under its own key. `NEWS_COUNT`, `prefs` and `parseHomePage` are unchanged, and the names other files use keep their signatures.

A test should save an answer and check that `readCache(activity, largeLimit)` returns the same blocks and `lastTime` as `readCache(activity)`. It should also pin the stale case by writing an old save time directly into the preferences and asserting that `functions` is empty and `lastTime` is 0 with a small limit. A third case should show that removing the time key makes a limited read empty while an unlimited read still returns the blocks.

@@ -2,7 +2,8 @@
  * Stores the raw home-page answer as one JSON string in the private "rubik_home_page" preferences
  * and rebuilds models from it later. readCache never throws, since any bad cache yields an empty
  * model. parseHomePage both returns the tip count and writes it under NEWS_COUNT. Like prefs, that
- * key is package-visible for other classes in this package.
+ * key is package-visible for other classes in this package. saveCache also keeps the time of saving
+ * under a key of its own, so that a reader may refuse an answer older than it wants to show.
  */
 package com.lanrelor.monkey.rubikapp.utils;
 
@@ -28,6 +29,7 @@
 
     private static final String PREFS = "rubik_home_page";
     private static final String BLOCKS = "blocks";
+    private static final String SAVED_AT = "blocks_saved_at";
     static final String NEWS_COUNT = "news_count";
 
     public static class DynamicModel {
@@ -40,13 +42,29 @@
     }
 
     public static void saveCache(Context context, JSONObject response) {
-        // Replaces the previous answer whole; nothing is merged.
-        prefs(context).edit().putString(BLOCKS, response.toString()).apply();
+        // Replaces the previous answer whole; nothing is merged. The save time goes in the same
+        // edit, so the answer and its time are always written together.
+        prefs(context).edit()
+                .putString(BLOCKS, response.toString())
+                .putLong(SAVED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     /** The cached blocks, each "S1" block alone and the others with their "detail_list" items. */
     public static DynamicModel readCache(Context context) {
+        return readCache(context, 0);
+    }
+
+    /**
+     * Like readCache(Context), but when maxAgeMillis is above 0 an answer saved longer ago than
+     * that, or one whose save time is unknown, gives the empty model, as if nothing were cached.
+     * Its lastTime of 0 then makes the server send the whole list again.
+     */
+    public static DynamicModel readCache(Context context, long maxAgeMillis) {
         DynamicModel model = new DynamicModel();
+        if (maxAgeMillis > 0 && !isFresh(context, maxAgeMillis)) {
+            return model;
+        }
         try {
             // With no cache yet, the "{}" default gives lastTime 0 and no blocks.
             JSONObject response = new JSONObject(prefs(context).getString(BLOCKS, "{}"));
@@ -72,6 +90,20 @@
         return model;
     }
 
+    /**
+     * Whether the cached answer was saved at most maxAgeMillis ago. An answer saved before the time
+     * was kept has no time and counts as stale, and so does a time later than now, which only a
+     * clock set back can give.
+     */
+    private static boolean isFresh(Context context, long maxAgeMillis) {
+        long savedAt = prefs(context).getLong(SAVED_AT, 0);
+        long now = System.currentTimeMillis();
+        if (savedAt <= 0 || savedAt > now) {
+            return false;
+        }
+        return now - savedAt <= maxAgeMillis;
+    }
+
     /** The tips of "PatientHP" (module "tip"); the unread count is stored for getNewsCount. */
     public static HomePageModel parseHomePage(Context context, JSONObject json) {
         HomePageModel model = new HomePageModel();
